When a request hits a known path with a method the path does not handle, the server answers 405 but does not say which methods the path accepts. Clients then have to guess. HTTP expects a 405 to list the supported methods in an Allow header. HEAD should be listed wherever GET serves it.

Today channelRead0 starts with status NOT_FOUND and switches to METHOD_NOT_ALLOWED once `handlers` contains the URI. If no PathHandlerInfo exists for the request method, that 405 goes out with only the Server, version and content-type headers. The routing table already knows exactly which methods the path supports, because it is the inner map under `handlers.get(msg.uri())`. The response just never uses that knowledge.

I'll collect the allowed methods in the branch where handlerInfo is null and keep the result in a local `allowedMethods`. It stays null on every other path. After the fixed headers are set, an Allow header is added only when that local is non-null. This limits the header to real 405 responses, not 404s or handled requests. HEAD needs care: a path with only a GET handler still serves HEAD through the existing fallback, so HEAD is appended when GET is present and HEAD is not already registered. The inner map is a HashMap, so its key order is arbitrary. Sorting the names with List.sort(null) keeps the header stable between runs without a new import, since ArrayList and List are already imported.

Examples. GET /db/upgrade, which has only POST registered, currently gives a 405 with no Allow header. With the change it gives a 405 with "Allow: POST". PUT /db/species/list currently gives a bare 405. With the change it carries "Allow: GET, HEAD". HEAD /db/upgrade finds neither HEAD nor GET, so it still returns 405, now with "Allow: POST". An unknown path such as /nope still gives a 404 with no Allow header.

Handler-supplied statuses never set `allowedMethods`, so successful responses keep their current headers. The body of the 405 stays empty and the comment about 404/405 bodies remains true. A test should check the Allow value for a POST-only path, for a GET-only path (including HEAD), and its absence on a 404 and on a 200.

@@ -231,6 +231,8 @@
 		// The default status is 404 for an unknown path. It changes to 405 once the path is known
 		// and stays that way if no handler exists for the method.
 		HttpResponseStatus status = HttpResponseStatus.NOT_FOUND;
+		// Set only for a 405, listing the methods the known path does support.
+		String allowedMethods = null;
 		if (handlers.containsKey(msg.uri())) {
 			status = HttpResponseStatus.METHOD_NOT_ALLOWED;
 			HttpMethod handlerMethod = msg.method();
@@ -256,6 +258,17 @@
 				if (msg.method() != HttpMethod.HEAD) {
 					body = gson.toJson(result.result());
 				}
+			} else {
+				// Registered methods, plus HEAD wherever a GET handler can serve it.
+				List<String> allowed = new ArrayList<>();
+				for (HttpMethod method : handlers.get(msg.uri()).keySet()) {
+					allowed.add(method.name());
+				}
+				if (allowed.contains(HttpMethod.GET.name()) && !allowed.contains(HttpMethod.HEAD.name())) {
+					allowed.add(HttpMethod.HEAD.name());
+				}
+				allowed.sort(null);
+				allowedMethods = String.join(", ", allowed);
 			}
 		}
 		
@@ -266,6 +279,9 @@
         httpResponse.headers().set(HttpHeaderNames.SERVER, "Dravevo ZMS");
         httpResponse.headers().set("X-Dravevo-ZMS-Version", VersionUtil.getVersion());
         httpResponse.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
+        if (allowedMethods != null) {
+            httpResponse.headers().set(HttpHeaderNames.ALLOW, allowedMethods);
+        }
 
         writeResponse(ctx, msg, httpResponse);
 	}
